In the record carousel only the cover responds to a tap. The title sits right under it, but tapping it does nothing, so users who aim for the text rather than the image get no response. Some carousels want the title to open the record too, while others should keep it as plain text.

Callers need a way to switch this on per row. When it is on, a title tap should report the same record and carousel as a cover tap. When it is off, the title should behave exactly as it does today.

Today the holder has a single tap path. `onClick` is bound to `R.id.imgCover` through ButterKnife's `@OnClick`. It casts the item view's tag to `RecordSummary` and passes it, together with the `CarouselType` stored in `callback`, to `listener.onRecordSelected`. The title view `txtTitle` is bound as a field and receives its text through a posted `bindTitle`, but it never gets a click listener. A tap on it therefore reaches nothing in this class.

The gap is a small one, but it is real. In a horizontal carousel the title is often the larger, easier target, especially when covers are narrow. `setCoverWidth` truncates the width to whole pixels, so a cover of 120.7 is only 120 pixels wide. A title that looks like part of the card but ignores taps feels broken. Not every carousel wants this, though. Some screens may want the title to stay inert, for example so a long-press or text selection elsewhere does not compete with it. So I make it an opt-in switch, not a new default.

The obvious shortcut is to widen the annotation to `@OnClick({R.id.imgCover, R.id.txtTitle})`. That makes the title clickable for every carousel, with no way to turn it off, which is exactly the unconditional change I want to avoid. It would also change what the ButterKnife binding wires up for every row. I leave the annotation as it is. The binding class that ButterKnife produces for this holder then keeps calling `target.onClick(p0)` for the cover only. The title gets its listener set by hand, and only when a caller asks for it.

To keep both paths identical, I move the body of `onClick` into a private `selectRecord` method. The comment about the cast moves with it, because the requirement that the adapter stores a `RecordSummary` in the item view's tag now applies to both taps. `onClick` keeps its public signature and its `View` parameter, because the ButterKnife binding calls it by that shape. It simply delegates. A cover tap does the same thing as before: for a row tagged with some summary S in a carousel of type T, it still ends in `onRecordSelected(S, T)`.

The state is a private boolean `titleOpensRecord`, which defaults to false. It is exposed through `setTitleOpensRecord(boolean)` and a matching `isTitleOpensRecord()`. The setter returns early when the value does not change, then applies the new state through a private `applyTitleClickState`. When the flag is on, that method installs a lambda listener on `txtTitle` that calls `selectRecord()`. When it is off, it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the title clickable, with a pressed state and an entry for accessibility services, but no action behind it.

I deliberately do not call `applyTitleClickState` from the constructor. Doing so would force the title to non-clickable at creation. If the row layout sets some clickable or focusable state on the title, that would be a silent change for carousels that never touch the option. Because of the early return, a caller that passes false on a fresh holder changes nothing at all, which is also the current behaviour. Only a real change from off to on, or back, touches the view.

Here is an example. Take a row whose tag holds summary S, in a carousel of type T. Today a tap on the cover calls `onRecordSelected(S, T)` and a tap on the title does nothing. With the new code and no call to the setter, the result is the same. After `setTitleOpensRecord(true)`, a title tap also calls `onRecordSelected(S, T)`. After a later `setTitleOpensRecord(false)`, the title has no listener, is not clickable, and a tap on it again does nothing. The cover is unaffected in all three cases.

Recycling needs some thought. The flag and the listener belong to the holder, not to the bound record. The listener does not capture a summary. It reads `itemView.getTag()` at tap time through `selectRecord`. So when the adapter rebinds a recycled holder to a different record and updates the tag, a title tap reports the new record, not the one the listener was created for. The same lambda stays valid for the whole life of the holder, and there is no need to re-install it on each bind. The adapter creates holders with the same listener and carousel type for a given carousel. It can set the option once per holder, or on every bind, and the early return keeps the repeated case cheap.

The posted updates do not interfere. `setTitleAndCoverDescription` still posts `bindTitle` to `txtTitle` and sets the cover description at once. The click state is set at once as well, independent of when the text arrives. A title tap that lands before the posted text has run still reports the record in the tag, just as a cover tap does before its posted image load. The cover's content description, which `setAuthor` extends to something like "Dune, Herbert", is untouched.

The failure mode is the same on both paths. If the tag holds something other than a `RecordSummary`, the cast in `selectRecord` throws, exactly as `onClick` does today. I add no guard. That would quietly change what happens on a cover tap, and the header comment already states the tag requirement. I update that header so it says that the title can also report the record once the option is on, and I document the new field. The comment on the `callback` field ("passed back with every selection") stays true for both paths.

A test should pin down four things. By default a title tap does not reach `listener`. After enabling the option, a title tap calls `onRecordSelected` with the tagged summary and the holder's `CarouselType`. Disabling the option again leaves `txtTitle` non-clickable and without a listener. A cover tap produces the same call in every state. It is also worth checking that changing the tag after enabling the option makes a title tap report the new summary. That confirms the listener reads the tag at tap time and does not hold on to an old record.

@@ -1,7 +1,8 @@
 /*
  * Shows one record in a horizontal carousel: a cover, a title and an optional format icon. A tap
  * on the cover reports the record to the RecordDetailsCallback together with the CarouselType
- * passed in. Cover, title and icon updates are posted to their views and run later on the main
+ * passed in; once setTitleOpensRecord(true) is called, a tap on the title does the same. Cover,
+ * title and icon updates are posted to their views and run later on the main
  * thread, while content descriptions are set at once. The item view's tag must hold the row's
  * RecordSummary for taps to work.
  */
@@ -42,6 +43,11 @@
 
     private final RecordDetailsCallback listener;
     /**
+     * Whether a tap on the title reports the record like a tap on the cover. Off by default, so
+     * the title keeps whatever click state its layout gives it until a caller opts in.
+     */
+    private boolean titleOpensRecord;
+    /**
      * The carousel this row belongs to; it is passed back with every selection.
      */
     CarouselType callback;
@@ -71,6 +77,24 @@
 
     private void bindTitle(String title) {
         txtTitle.setText(title);
+    }
+
+    private void applyTitleClickState() {
+        if (titleOpensRecord) {
+            // The listener reads the item view's tag at tap time, so it stays valid when the
+            // holder is recycled and bound to another record.
+            txtTitle.setOnClickListener(view -> selectRecord());
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the state is reset
+            // explicitly to leave no tappable title without an action behind it.
+            txtTitle.setOnClickListener(null);
+            txtTitle.setClickable(false);
+        }
+    }
+
+    private void selectRecord() {
+        // Casts the item view's tag, so the adapter must store a RecordSummary there.
+        listener.onRecordSelected((RecordSummary) itemView.getTag(), callback);
     }
 
     public void scheduleCoverLoad(String imageUrl) {
@@ -112,10 +136,23 @@
         recordCover.setContentDescription(title);
     }
 
+    /**
+     * Lets a tap on the title report the record the same way a tap on the cover does. Passing
+     * false removes the title's listener and makes it non-clickable again.
+     */
+    public void setTitleOpensRecord(boolean opensRecord) {
+        if (titleOpensRecord == opensRecord) return;
+        titleOpensRecord = opensRecord;
+        applyTitleClickState();
+    }
+
+    public boolean isTitleOpensRecord() {
+        return titleOpensRecord;
+    }
+
     @OnClick(R.id.imgCover)
     public void onClick(View view) {
-        // Casts the item view's tag, so the adapter must store a RecordSummary there.
-        listener.onRecordSelected((RecordSummary) itemView.getTag(), callback);
+        selectRecord();
     }
 
 }
